The speaking tracker posts start, ongoing and stop events and sets the profile's talking flag with no protection at all. If any event listener or the profile capability throws, the exception escapes in the middle of a state change. A speaking entry can then stay in the map, a player's talking flag can be left stuck at true, and the silence sweep can abort and skip other players, or even fail again on every later sweep. Such failures should be logged with the player and the event involved, and tracking should carry on consistently for every player.

Every transition in this class has the same shape. A map entry is created or removed, an event is posted on the Forge bus, and then `updateCapabilityTalking` flips the profile flag. Nothing in between catches anything. `MinecraftForge.EVENT_BUS.post` runs arbitrary listener code from other mods. `VoiceProfileProvider.get` and `setTalking` touch capability storage. Any of them can throw a runtime exception, and today that exception cuts the transition in half.

The worst case is `updateSilence`. The stop event is posted from inside the `removeIf` predicate. If a stop listener throws, the predicate never returns true, so the entry is not removed. The exception also leaves `removeIf` and stops the iteration. Take two players A and B who both went silent more than 500 ms ago, with a listener that fails for A. Today A's entry stays, `updateCapabilityTalking(A, false)` never runs, and B is left unswept if it comes after A in iteration order. On the next sweep A still matches the timeout and still has `eventFired` set, so the stop event is posted again and fails again. The sweep is stuck on that player for good, and A's profile reports talking forever. With the fix, the failure for A is logged, the predicate returns true, A's flag is cleared, and B gets its stop event in the same pass.

`onPlayerSpeak` has a quieter version of the same problem. `eventFired` is set to true before the start event is posted. Say a burst's first packet arrives and a start listener throws. Today the flag is already true, `updateCapabilityTalking(player, true)` is skipped, and the throttled `OnPlayerSpeak` is skipped too. The exception goes back to the caller, which is probably the voice packet handler that calls `onPlayerSpeak` for each packet. Later packets in that burst see `eventFired` true and never retry the capability update. For the whole burst the profile says the player is silent while `isPlayerSpeaking` says otherwise. With the fix, the failure is logged, the talking flag is set, and the first ongoing event still goes out at the same moment it would have without the failure.

`removePlayer` and `setPlayerSpeaking(false)` are less fragile, because they remove the entry before posting. A throwing stop listener there still skips the capability reset and throws into the disconnect path or into whoever forced the state. That leaves a stale talking flag on a player who is leaving or who was explicitly silenced.

I want one rule across the class. A failure in a listener or in the capability is logged with enough detail to find the culprit, and the tracker's own state changes finish regardless. The obvious local move would be a try/catch around each `post` call. With five call sites that is a lot of repeated, slightly different blocks, and it is easy to get one wrong. I will add a small private helper that takes the post as a `Runnable` along with an event name and the player. It runs the post, catches `RuntimeException`, and logs through `VoiceUtils.logger.error` with the throwable attached. Passing the post as a lambda means I don't need to import Forge's event base class. The file already uses lambdas, so this adds nothing to the language level. An expression lambda whose body is `EVENT_BUS.post(...)` is valid as a `Runnable`, because the boolean result is simply dropped.

`updateCapabilityTalking` gets its own handling and does not go through the helper. Looking up the profile and setting the flag are two separate ways to fail, and the log should say which one happened and what value was being set. If the lookup throws, I log it and return. If `setTalking` throws, I log it and skip the debug line that claims the capability was updated, since that line would now be false. Profiles that are missing or of another type are still left alone, as the doc comment says. I am extending that comment to say that failures are logged and otherwise ignored.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still bring things down. Listener bugs, null dereferences and class-cast problems in capability code are what realistically happen here, and they are all runtime exceptions.

I deliberately do not touch the ordering of `eventFired`. It stays set even when the start post fails. Some listeners may already have received the start event before the failing one, so the matching stop event still has to be posted when the burst ends. Resetting the flag would give those listeners a start with no stop, and it would make every following packet retry a start that keeps failing. I will leave a short comment at that spot so nobody "fixes" it later. For the same reason, the remove-then-post order in `removePlayer` and `setPlayerSpeaking` stays as it is.

The caller-visible behaviour on the happy path does not change. The same events are posted in the same order under the same conditions. The info and debug messages are unchanged, and `isPlayerSpeaking` and `getPlayerMicLevel` are untouched. The one difference callers will notice is that `onPlayerSpeak`, `updateSilence`, `removePlayer` and `setPlayerSpeaking` no longer throw when a listener or the capability does. They log an error instead. The doc comments for the class and for `updateSilence` need to say this, because right now they describe the transitions as if they could not be interrupted.

There are a few edge cases. The error message builds its text with `player.func_70005_c_()`, which the existing start, stop and disconnect log lines in this class already call on the same objects, so it adds no new failure mode. In `removeIf` the lambda captures `data.player`, and `data` is an effectively final local there, so that is fine. In `onPlayerSpeak` both `player` and `now` are effectively final. If every listener fails, the map logic still behaves exactly as it does when every listener succeeds.

A test should register a listener that throws on `OnPlayerStopSpeak` for one player. It should feed packets for two players, wait past the timeout, and call `updateSilence`. Both entries must then be gone, `isPlayerSpeaking` must be false for both, both stop events must have been attempted, and a second sweep must post nothing further. A second test should throw from the start listener and check that the talking flag becomes true and that an `OnPlayerSpeak` event is still delivered for the first packet. A third should make the capability lookup throw and confirm that `removePlayer` still removes the entry and posts its stop event.

@@ -4,7 +4,9 @@
  * posting the start event once per burst plus throttled ongoing events; updateSilence,
  * removePlayer and setPlayerSpeaking(false) end a burst by removing the entry, posting the stop
  * event and clearing the profile's talking flag. All state sits in one static concurrent map keyed
- * by UUID, also read by SimpleVoiceChatIntegration.
+ * by UUID, also read by SimpleVoiceChatIntegration. Exceptions thrown by event listeners or by the
+ * profile capability are logged and contained, so they never interrupt tracking, abort a sweep or
+ * leave an entry or a talking flag behind.
  */
 package valnedor.voiceutils.api.voicechat;
 
@@ -63,7 +65,10 @@
         if (!data.eventFired) {
             data.eventFired = true;
             VoiceUtils.logger.info("[VOICE] Player STARTED speaking: " + player.func_70005_c_());
-            MinecraftForge.EVENT_BUS.post(new OnPlayerStartSpeak(player, (byte) 0));
+            // eventFired stays true even if a listener throws: listeners that did receive the
+            // start event must still get the matching stop event when the burst ends.
+            postSafely(() -> MinecraftForge.EVENT_BUS.post(new OnPlayerStartSpeak(player, (byte) 0)),
+                    "OnPlayerStartSpeak", player);
             updateCapabilityTalking(player, true);
         }
 
@@ -71,14 +76,16 @@
         // t+50 and t+150 ms, ongoing events post at t and t+150.
         if (now - data.lastUpdateTime > UPDATE_INTERVAL) {
             data.lastUpdateTime = now;
-            MinecraftForge.EVENT_BUS.post(new OnPlayerSpeak(player, now));
+            postSafely(() -> MinecraftForge.EVENT_BUS.post(new OnPlayerSpeak(player, now)),
+                    "OnPlayerSpeak", player);
         }
     }
 
     /**
      * Must be called repeatedly for stop events to follow silence, since nothing in this class
      * schedules it. The test is strictly greater: with the last packet at t, a sweep at t+500
-     * keeps the entry and one at t+501 removes it.
+     * keeps the entry and one at t+501 removes it. A stop listener that throws is logged; the entry
+     * is still removed and the sweep goes on with the remaining players.
      */
     public static void updateSilence() {
         long now = System.currentTimeMillis();
@@ -87,7 +94,8 @@
             if (now - data.lastPacketTime > TIMEOUT) {
                 if (data.eventFired) {
                     VoiceUtils.logger.info("[VOICE] Player STOPPED speaking: " + data.player.func_70005_c_());
-                    MinecraftForge.EVENT_BUS.post(new OnPlayerStopSpeak(data.player));
+                    postSafely(() -> MinecraftForge.EVENT_BUS.post(new OnPlayerStopSpeak(data.player)),
+                            "OnPlayerStopSpeak", data.player);
                     updateCapabilityTalking(data.player, false);
                 }
                 return true;
@@ -98,14 +106,41 @@
 
     /**
      * Only an ExtendedVoiceProfile gets the flag set; a missing or other profile is left as it is.
+     * A failure to read or update the profile is logged and otherwise ignored.
      */
     private static void updateCapabilityTalking(EntityPlayerMP player, boolean talking) {
         if (player == null) return;
 
-        IVoiceProfile profile = VoiceProfileProvider.get(player);
+        IVoiceProfile profile;
+        try {
+            profile = VoiceProfileProvider.get(player);
+        } catch (RuntimeException e) {
+            VoiceUtils.logger.error("[VOICE] Could not read voice profile of " + player.func_70005_c_()
+                    + " to set talking = " + talking, e);
+            return;
+        }
         if (profile != null && profile instanceof VoiceUtilsAPI.ExtendedVoiceProfile) {
-            profile.setTalking(talking);
+            try {
+                profile.setTalking(talking);
+            } catch (RuntimeException e) {
+                VoiceUtils.logger.error("[VOICE] Could not set talking = " + talking + " on voice profile of "
+                        + player.func_70005_c_(), e);
+                return;
+            }
             VoiceUtils.logger.debug("[VOICE] Capability updated: " + player.func_70005_c_() + " talking = " + talking);
+        }
+    }
+
+    /**
+     * Runs one event post and contains whatever a listener throws, so a faulty handler can neither
+     * abort the caller nor leave the speaking state and the profile's talking flag out of step.
+     */
+    private static void postSafely(Runnable post, String eventName, EntityPlayerMP player) {
+        try {
+            post.run();
+        } catch (RuntimeException e) {
+            VoiceUtils.logger.error("[VOICE] A listener failed while handling " + eventName + " for "
+                    + player.func_70005_c_() + "; speaking state is updated regardless", e);
         }
     }
 
@@ -113,7 +148,8 @@
         PlayerSpeakingData data = speakingPlayers.remove(uuid);
         if (data != null && data.eventFired) {
             VoiceUtils.logger.info("[VOICE] Player disconnected while speaking: " + data.player.func_70005_c_());
-            MinecraftForge.EVENT_BUS.post(new OnPlayerStopSpeak(data.player));
+            postSafely(() -> MinecraftForge.EVENT_BUS.post(new OnPlayerStopSpeak(data.player)),
+                    "OnPlayerStopSpeak", data.player);
             updateCapabilityTalking(data.player, false);
         }
     }
@@ -156,7 +192,8 @@
         } else {
             PlayerSpeakingData data = speakingPlayers.remove(uuid);
             if (data != null && data.eventFired) {
-                MinecraftForge.EVENT_BUS.post(new OnPlayerStopSpeak(player));
+                postSafely(() -> MinecraftForge.EVENT_BUS.post(new OnPlayerStopSpeak(player)),
+                        "OnPlayerStopSpeak", player);
                 updateCapabilityTalking(player, false);
             }
         }
